The consent manager always sends its consent request with empty debug settings. The app cannot force a geography, cannot register test devices, and cannot mark the audience as under the age of consent. Nobody can check the EEA consent form on a real device or emulator outside the EEA, or send the under-age signal for child-directed builds. Once consent is stored, there is no way to clear it and run the flow again.

The manager should hold these request settings, apply them to every later consent request and let callers read them back. It should also be able to reset the stored consent for testing.

Today gatherConsentInternal builds its request inline. It creates a ConsentRequestParameters.Builder, gives it a ConsentDebugSettings built straight from new ConsentDebugSettings.Builder(activity) with nothing set, and builds it. That debug settings object has the SDK defaults: geography disabled and no test devices. The under-age tag is never touched, so it keeps its default of false. No code path can change any of these values, so every app using this singleton gets the same request, whatever environment it runs in.

That is a real gap for this class's job. The consent flow is exactly the part of an ad integration that is hard to test. The form only appears for users in regulated regions, and once the user answers, the SDK remembers the answer. A developer outside the EEA never sees the form and has no way to test the dismissal or error paths that ConsentListenerWrapper and ConsentFailureCallback handle. The SDK supports this through a forced debug geography plus a list of hashed test device ids. According to its documentation, the geography only takes effect on registered test devices. A child-directed app also needs to send the under-age tag, and right now it cannot.

My plan is to keep the settings on the manager instance, since it is already the one process-wide object through which callers reach consent. I will add three pieces of state: an int debug geography starting at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, a list of hashed test device ids, and a boolean for the under-age tag. Public methods will set them, add and clear ids, and read them back. The request building moves into a private method, buildConsentRequestParameters, which gatherConsentInternal calls in place of its four inline lines.

Threading is the part that needs care. gatherConsent hands the work to a fresh single-thread executor, so the request is built on a background thread. The setters will typically run on the main thread, for example from an activity before it calls gatherConsent. Plain fields would give no visibility guarantee across those threads. The list needs more than that: a concurrent add while the builder iterates could throw ConcurrentModificationException. I will guard all three fields with one private lock object. The builder copies them into locals inside a single synchronized block and then builds from the copies without holding the lock. That gives one consistent snapshot per request. It also means SDK builder calls never run while the lock is held.

I also considered taking the snapshot on the caller's thread inside gatherConsent and passing it through. That would tie each request to the settings at the moment of the call rather than when the executor gets to it. But it would mean changing invokeGatherConsentInternal, a public static entry point that sibling task classes in the package probably call with its current signature. In practice the window between gatherConsent and the executor building the request is tiny, and a request already in flight can never pick up later changes. The class comment will say that settings apply to requests started after they are set, and that a running request keeps what it was built with.

For the default case the new builder must produce the same request as today. It calls setDebugGeography with DEBUG_GEOGRAPHY_DISABLED, adds no ids, and calls setTagForUnderAgeOfConsent(false). Those are the values the SDK builders already default to. So an app that never touches the new methods, like the splash screen that just calls getInstance, gatherConsent and canRequestAds, sends an equivalent request and sees no difference.

For test device ids I will trim the input and ignore null or blank values. Copying a hashed id out of a log often picks up surrounding whitespace, and a blank id is never meaningful. I will also skip ids that are already registered, so calling the setup code twice does not send duplicates. clearTestDeviceHashedIds empties the list. The getter returns an unmodifiable copy, so callers cannot change the guarded list behind the lock.

I will not check the geography value against the SDK's constants. The set of geographies has grown across SDK versions, and hard-coding the current ones here would reject values a newer SDK accepts. If the builder rejects a value by throwing, that happens inside the try block in gatherConsentInternal. The existing catch posts the exception's message to the listener on the main thread, so the comment above that try stays accurate.

Resetting is the other half of making the flow testable. The SDK's ConsentInformation has a reset method that clears the stored consent. I will add resetConsent(Context). It first calls loadConsentInformation, so it works even if the constructor's background load has not finished; that method keeps any object already fetched. Then it calls reset on that object. gatherConsentDirect asks UserMessagingPlatform.getConsentInformation(activity) directly rather than using the field. The SDK hands back its own shared consent state from that call, so a reset through the field is seen there too. The javadoc will say the method is meant for testing and should not be used in production flows.

Here is an example. Today, an emulator outside the EEA that calls gatherConsent sends a request with geography disabled, no test ids and the tag false. The SDK probably reports that no form is required and the listener gets the result without a form being shown. With the new code, suppose a caller runs setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA), addTestDeviceHashedId(" TEST-DEVICE-1 ") and resetConsent(activity), then calls gatherConsent. The request carries the EEA geography and the single id "TEST-DEVICE-1", with the whitespace trimmed. If that id matches the device, the SDK treats the device as in the EEA, and the form flow in gatherConsentDirect actually runs.

A second example covers the list handling. Calling addTestDeviceHashedId("A"), then addTestDeviceHashedId("A"), then addTestDeviceHashedId("  ") leaves getTestDeviceHashedIds returning a one-element list containing "A". Calling setTagForUnderAgeOfConsent(true) makes isTagForUnderAgeOfConsent return true, and the next request carries the under-age tag. Today there is no way to reach either state.

Beyond the new private method, the new fields, the public setters and getters and resetConsent, four other places change. The imports gain ArrayList, Collections and List. The class javadoc gains the paragraph about when settings take effect. The gatherConsent javadoc notes that the settings are read when the background task builds the request. The inline request building in gatherConsentInternal becomes a single call with an adjusted comment. Nothing changes in the listener paths, the static invoke entry points, canRequestAds, isPrivacyOptionsRequired or showPrivacyOptionsForm.

A test should cover the following. Default getters return DEBUG_GEOGRAPHY_DISABLED, an empty list and false, and gatherConsent still ends with canRequestAds true in the existing Robolectric-style setup. The id rules should be checked: trimming, ignoring null and blank values, deduplication, clearing, and the returned list rejecting modification. Setting the geography and reading it back should round-trip. A test calling resetConsent on a manager whose background load may not have run yet must not throw. Afterwards canRequestAds should reflect the cleared state.

One edge case remains. getInstance keeps only the first context, and these settings live on that single instance, so they are process-wide. That is what a developer wants from a debug switch set once at startup, and it matches how the manager is already used. It does mean that a test setting the geography should reset it afterwards, or later tests will inherit it.

@@ -12,6 +12,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,10 @@
  * Wraps the consent SDK behind one process-wide instance. The consent info object is fetched on a
  * background thread, so until that finishes canRequestAds and isPrivacyOptionsRequired both return
  * false.
+ * <p>
+ * Debug geography, test device ids and the under-age tag are held on the instance and applied to
+ * every consent request started after they are set. A request that is already running keeps the
+ * settings it was built with.
  */
 public class GoogleMobileAdsConsentManager {
 
@@ -33,6 +40,13 @@
     private static GoogleMobileAdsConsentManager instance;
     private ConsentInformation consentInformation;
 
+    // Request settings. Guarded by settingsLock because they are written by the caller and read on
+    // the executor thread that builds the request.
+    private final Object settingsLock = new Object();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private boolean tagForUnderAgeOfConsent;
+
     // Private constructor for Singleton
     private GoogleMobileAdsConsentManager(Context context) {
         initializeConsentInformation(context);
@@ -48,6 +62,75 @@
         return instance;
     }
 
+    /**
+     * Forces the geography the consent SDK assumes for this device, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. DEBUG_GEOGRAPHY_DISABLED restores the
+     * real location. The SDK only honours a forced geography on devices added as test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        synchronized (settingsLock) {
+            this.debugGeography = debugGeography;
+        }
+    }
+
+    public int getDebugGeography() {
+        synchronized (settingsLock) {
+            return debugGeography;
+        }
+    }
+
+    /**
+     * Registers a hashed device id as a consent test device. The id is trimmed; null or blank ids
+     * and ids that are already registered are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null) {
+            return;
+        }
+        String trimmed = hashedId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if (!testDeviceHashedIds.contains(trimmed)) {
+                testDeviceHashedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered test device id.
+     */
+    public void clearTestDeviceHashedIds() {
+        synchronized (settingsLock) {
+            testDeviceHashedIds.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered test device ids, in the order they were added.
+     */
+    public List<String> getTestDeviceHashedIds() {
+        synchronized (settingsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+        }
+    }
+
+    /**
+     * Marks consent requests as coming from a user under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        synchronized (settingsLock) {
+            this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        }
+    }
+
+    public boolean isTagForUnderAgeOfConsent() {
+        synchronized (settingsLock) {
+            return tagForUnderAgeOfConsent;
+        }
+    }
+
     // Static entry points used by the task and listener classes of this package
     public static void invokeInitializeConsent(GoogleMobileAdsConsentManager manager, Context context) {
         manager.loadConsentInformation(context);
@@ -104,6 +187,32 @@
     }
 
     /**
+     * Builds the request parameters from one snapshot of the current debug and audience settings.
+     * The SDK builders run outside the lock.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
+        int geography;
+        List<String> deviceIds;
+        boolean underAge;
+        synchronized (settingsLock) {
+            geography = debugGeography;
+            deviceIds = new ArrayList<>(testDeviceHashedIds);
+            underAge = tagForUnderAgeOfConsent;
+        }
+
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+        debugBuilder.setDebugGeography(geography);
+        for (String deviceId : deviceIds) {
+            debugBuilder.addTestDeviceHashedId(deviceId);
+        }
+
+        ConsentRequestParameters.Builder requestBuilder = new ConsentRequestParameters.Builder();
+        requestBuilder.setTagForUnderAgeOfConsent(underAge);
+        requestBuilder.setConsentDebugSettings(debugBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
      * Check if ads can be requested.
      */
     public boolean canRequestAds() {
@@ -112,7 +221,8 @@
     }
 
     /**
-     * Gather consent on a background thread.
+     * Gather consent on a background thread. The debug and audience settings are read when that
+     * thread builds the request.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         // Work goes to a new executor, so this method returns before the listener is called.
@@ -128,10 +238,8 @@
         // Any exception thrown while building or sending the request reaches the listener on the
         // main thread as e.getMessage().
         try {
-            // Set up consent request parameters
-            ConsentRequestParameters.Builder requestBuilder = new ConsentRequestParameters.Builder();
-            requestBuilder.setConsentDebugSettings(new ConsentDebugSettings.Builder(activity).build());
-            ConsentRequestParameters params = requestBuilder.build();
+            // Set up consent request parameters from the settings as they stand now
+            ConsentRequestParameters params = buildConsentRequestParameters(activity);
 
             // On success, gatherConsentDirect is posted to the main thread. Failures go to
             // ConsentFailureCallback.
@@ -221,4 +329,14 @@
         // Uses the SDK's form object for the given activity, not any state held by this instance.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissedListener);
     }
+
+    /**
+     * Clears the consent state the SDK has stored on this device, so the next gatherConsent call
+     * asks again. Meant for testing together with a forced debug geography; it should not be used
+     * in production flows. Works even if the background load has not finished yet.
+     */
+    public void resetConsent(Context context) {
+        loadConsentInformation(context);
+        consentInformation.reset();
+    }
 }
